In the camera archive, releasing the timeline cursor where nothing was recorded is a dead end. A red message says there is no recording at that point, but the cursor slides back to the paused playback position almost at once, so the message no longer matches what the timeline shows. The user must then guess where the next green bar begins. The cursor should stay on the chosen empty moment until playback resumes. Next to the message, the user should be able to go straight to the nearest recording before or after that moment, whichever exist.

The trouble starts in the effect that keeps the timeline cursor in sync with playback. Its loop checks only `dragging`. Once the drag is over, each pass writes the current item's start plus the playback position into `cursorSeconds`. That is right while a recording plays, but the loop takes no account of `noArchiveAtCursor`, the state that says the cursor was released on a gap. The player is paused at that moment, yet its old position still counts as the truth.

Take two segments of 60 seconds each, one starting at second 36000 and one at 39600, with the player 20 seconds into the first. The user releases the cursor at 37000, where nothing is recorded. The red text appears, and on its next pass the present loop computes 36000 plus 20 and puts the cursor at 36020. The message then talks about "this point in time" while the cursor stands inside a recording. With the new condition the loop skips the write, so the cursor stays at 37000 and the message describes the place the user actually sees.

Holding the cursor is also what makes a jump possible. The neighbouring recordings have to be looked up from the empty moment the user chose, and today that moment is overwritten almost immediately. I could store the released second in a separate state object, but then two values would describe one cursor and could disagree. Keeping `cursorSeconds` itself still is simpler, and `noArchiveAtCursor` already marks exactly the period in which it should stay still.

The hold needs a way to end, though. `PlayerView` normally has its own play control, so the user may resume the old recording from there without touching the timeline. If the loop only looked at the flag, the cursor would then stay frozen while video runs and the red text would never go away. `seekToDaySecond` pauses when no recording covers the target, so `playWhenReady` being true again means that somebody resumed playback. In that case the loop clears `noArchiveAtCursor` and follows the player as before. I prefer `playWhenReady` to `isPlaying`, because the latter is also false during buffering, and the cursor should follow from the moment the user asks for playback.

The flag is cleared only when `dragging` is false. The sequence on release matters here as well: the drag ends, the seek helper sets the flag and pauses the player, and all of this should happen in one callback on the main thread. The loop runs there too, so it should not see the flag set while the player still wants to play. One limit remains: if the user moves the player's own seek bar while it stays paused, the timeline cursor does not move until playback resumes. I accept that, since the message about the gap is still on screen.

For the jump targets I look at the raw segments and not at the result of `mergeArchiveIntervals`. Merging is meant for drawing and bridges gaps of up to 2 seconds, so a cursor released inside such a small gap would find itself in a covered range with no useful neighbour. A merged range can also span hours, and its start would then be a poor answer to "the previous recording". With raw segments, the previous target is the start of the latest segment that ends at or before the cursor, and the next target is the earliest start after it.

Neither lookup relies on list order, because they take the maximum and the minimum over the matching segments. Both skip segments whose `durationSeconds` is not positive. Such a segment covers no second at all, so jumping to it would probably land the user in the same gap state again.

For 37000 in the example, the previous start is 36000 and the next one is 39600. For 50000, after the last recording, there is no next start and only the way back to 39600 is offered. For 1000, before the first recording, only the way forward to 36000 is offered. I leave out a button without a target instead of disabling it, because the red text already explains the situation. The labels are short so that both should fit on one row of a phone screen.

The jump itself goes through `seekToDaySecond` with the same state objects that the timeline already passes. That keeps a single path for seeking, so moving the cursor, clearing the flag and starting playback should behave just as they do after a drag onto a green bar. A separate call to `player.seekTo` in the button would have to repeat the search for the playlist index.

Tests should pin down the two lookup functions, since they are plain functions over a list. Useful cases are a gap between two segments, a moment before the first and after the last, an unsorted list, a zero-length segment that must be ignored, and a segment ending exactly at the cursor, which counts as previous. The cursor hold is worth checking by hand: release on a gap, wait a second, then press play in the player and see the message disappear and the cursor follow again.

@@ -6,7 +6,8 @@
  * tries a low-latency TS stream first and switches to an HLS player if that stream errors or has
  * not started playing within 10 seconds. CameraArchive loads one day's segments into a single
  * playlist player and ties it to a 24-hour timeline through mergeArchiveIntervals, seekToDaySecond
- * and secondOfDayLabel.
+ * and secondOfDayLabel. While the cursor rests on a gap, previousRecordingStart and
+ * nextRecordingStart supply the recordings the user can jump to.
  */
 package ru.norveza.client.ui.screens
 
@@ -480,14 +481,19 @@
             player.play()
         }
     }
-    // Keep the timeline cursor in sync with playback while the user is not dragging it.
+    // Keep the timeline cursor in sync with playback while the user is not dragging it and it does
+    // not rest on a gap.
     LaunchedEffect(player, segments, dragging) {
         // Cursor equals the current item's start plus the playback position; for an item starting
         // at 36000 s with position 90500 ms it becomes 36090.5.
         while (player != null && segments.isNotEmpty()) {
+            // seekToDaySecond pauses the player on a gap, so a player that is set to play again was
+            // resumed by the user and the cursor has to follow it once more.
+            if (!dragging && player.playWhenReady) noArchiveAtCursor = false
             // While dragging, the loop leaves the cursor alone so the thumb follows the finger;
-            // the change of dragging also restarts this effect.
-            if (!dragging) {
+            // the change of dragging also restarts this effect. On a gap the cursor stays where it
+            // was released.
+            if (!dragging && !noArchiveAtCursor) {
                 // Clamping guards against an item index outside the segment list.
                 val index = player.currentMediaItemIndex.coerceIn(0, segments.lastIndex)
                 val base = segments[index].secondOfDay.toFloat()
@@ -550,6 +556,9 @@
                 // recordings.
                 if (noArchiveAtCursor) {
                     Text("В этой точке времени записи нет", color = VdColors.red, fontWeight = FontWeight.Bold)
+                    ArchiveGapActions(segments, cursorSeconds.roundToInt()) { target ->
+                        seekToDaySecond(segments, player, cursorState, noArchiveState, target)
+                    }
                 }
             }
         }
@@ -624,6 +633,24 @@
             listOf("00:00", "06:00", "12:00", "18:00", "24:00").forEach { label ->
                 Text(label, color = VdColors.muted, style = MaterialTheme.typography.labelSmall)
             }
+        }
+    }
+}
+
+/**
+ * Offers the recordings around a gap; onJump receives the start second of the chosen one. A side
+ * without any recording gets no button.
+ */
+@Composable
+private fun ArchiveGapActions(segments: List<ArchiveItem>, seconds: Int, onJump: (Int) -> Unit) {
+    val previous = previousRecordingStart(segments, seconds)
+    val next = nextRecordingStart(segments, seconds)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (previous != null) {
+            TextButton(onClick = { onJump(previous) }) { Text("К предыдущей", color = VdColors.green) }
+        }
+        if (next != null) {
+            TextButton(onClick = { onJump(next) }) { Text("К следующей", color = VdColors.green) }
         }
     }
 }
@@ -657,6 +684,19 @@
     return result
 }
 
+// Start of the latest segment that ends at or before the given second, or null when there is none.
+internal fun previousRecordingStart(segments: List<ArchiveItem>, seconds: Int): Int? =
+    // Segments without a positive duration cover no second, so they are no use as a jump target.
+    segments
+        .filter { it.durationSeconds > 0 && it.secondOfDay + it.durationSeconds <= seconds }
+        .maxOfOrNull { it.secondOfDay }
+
+// Start of the earliest segment that begins after the given second, or null when there is none.
+internal fun nextRecordingStart(segments: List<ArchiveItem>, seconds: Int): Int? =
+    segments
+        .filter { it.durationSeconds > 0 && it.secondOfDay > seconds }
+        .minOfOrNull { it.secondOfDay }
+
 // Seeks to the segment covering the given second of the day, or pauses when no recording covers it.
 internal fun seekToDaySecond(
     segments: List<ArchiveItem>,
